The news item view only works when it is inflated from XML. Constructing it in code with just a context, or through the constructor that takes a default style attribute, gives an empty layout: none of its children are looked up and the context it needs for strings and images is never stored. Calling setLikes, or setDate with a date that is not today, then fails. Every way of creating the view should give the same fully built item, so it can be added programmatically or subclassed with a style as safely as it is inflated today.

Right now the two-argument constructor does all the real work. It stores the context in a private field, inflates layout_news_view with no parent, calls findViews on the result and adds it as the only child. The one-argument and three-argument constructors just call super and return. A NewsView built through either of them has no child, four null view fields and a null context field.

The setters all assume construction finished. setLikes calls fiv_likes.setValue directly, so it throws a NullPointerException on a view built in code. setDate, for any date DateUtils does not count as today, calls context.getString on the stored field, which is null in those two constructors, and that throws too. setAvatar passes the null context and a null ImageView to ImageController.setImageThumbnail, which probably fails inside the library. setTitle hands a null view to ViewsController.setText, and whether that is silently ignored or crashes still has to be checked. Either way, the item never shows anything.

The existing caller inflates item_news through View.inflate, so the XML path is used and the bug does not show up today. But the public one-argument constructor is the obvious way to add news items in a loop from code, and the three-argument one is the hook a subclass or styled variant goes through. Both look like supported entry points and both hand back a broken view.

I will move the inflation into a single private initialization method and call it from each constructor, right after its own super call. I keep each super call as it is instead of chaining the constructors with this(...). Chaining would mean the two-argument form passes a default style of 0 to the three-argument super. RelativeLayout does that itself internally, but keeping the super calls unchanged means the XML path runs exactly the same RelativeLayout code as before, and the only new thing is that the other two constructors get the same setup.

I will also drop the stored context field and use getContext() in setDate and setAvatar. getContext() returns the context each constructor passes to super, so it is the same object the field held in the two-argument case, and it is now also set after the other two constructors. The inflater in the initialization method gets its context from getContext() as well. This removes a second copy of state that only one constructor filled in. The field is private, so nothing outside the class can depend on it, and the Context import stays because the constructors still take a Context.

The inflation itself stays the same. The layout is still inflated with a null parent, so the layout root's own layout attributes are dropped and addView gives it default RelativeLayout params, as the existing comment says. Switching to inflating into this with attachToRoot would change how the layout root is measured in every list that uses this view, and nothing here asks for that. The comment moves with the code into the initialization method. findViews still hides fiv_likes, so every construction path starts with the likes counter hidden. setLikes keeps writing its fixed value without showing the view. That behavior is outside this task and stays as it is.

Here is one example. Take new NewsView(activity) followed by setDate with a date from last week and then setLikes(5). Today setDate reaches context.getString with a null context and throws before anything is shown, and setLikes would throw on the null fiv_likes. After the change, the view has the inflated layout as its single child. setDate fills tv_date with the mont_date_news string built from DateUtils.getDateMonth and getDateDay, and setLikes writes "1" into the hidden counter, the same as the XML path does today.

A second example is the inflated item the home fragment already builds. It goes through the two-argument constructor, which still calls super(context, attrs), then inflates the same layout with a null parent, finds the same children and adds one child. setTitle, setDate and setAvatar get the same views and an identical context, so that caller sees no difference.

One edge case is a subclass that calls super(context, attrs, defStyle) and then inflates its own layout. Until now it got an empty RelativeLayout, and now it will already have the news layout as its first child. I don't know of any such subclass, and the current three-argument constructor was unusable with the setters anyway, so getting the complete view is the intended result. The header comment at the top of the class claims that only the two-argument constructor inflates the layout, which will no longer be true, so I will update it to say that every constructor does.

A test should build the view each of the three ways and check that it has exactly one child and that tv_title, tv_date, iv_avatar and fiv_likes are found. It should check that fiv_likes starts hidden in each case. It should also check that setTitle, setDate with both a today and a non-today value, setLikes and setAvatar run without throwing on a view built in code. For the two-argument path, it should confirm the inflated child still carries default RelativeLayout params.

@@ -1,8 +1,8 @@
 /*
- * Displays one news item: title, date, avatar thumbnail and a likes counter. The two-argument
- * constructor, used when inflating from XML, inflates layout_news_view, looks up its children and
- * adds the layout as the single child; the setters then fill those children. The likes view starts
- * hidden, and setLikes writes a value without showing it.
+ * Displays one news item: title, date, avatar thumbnail and a likes counter. Every constructor,
+ * whether the view is inflated from XML or created in code, inflates layout_news_view, looks up
+ * its children and adds the layout as the single child; the setters then fill those children.
+ * The likes view starts hidden, and setLikes writes a value without showing it.
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -26,25 +26,30 @@
     private AppCompatTextView tv_date;
     private FeedInfoView fiv_likes;
     private ImageView iv_avatar;
-    private Context context;
 
 
     public NewsView(Context context) {
         super(context);
+        init();
     }
 
     public NewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Inflated with no parent, so the layout root's own layout attributes are dropped and
-        // addView gives it default RelativeLayout params.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_news_view,null);
-        findViews(rootView);
-        addView(rootView);
+        init();
     }
 
     public NewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init()
+    {
+        // Inflated with no parent, so the layout root's own layout attributes are dropped and
+        // addView gives it default RelativeLayout params.
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_news_view,null);
+        findViews(rootView);
+        addView(rootView);
     }
 
     private void findViews(View rootView)
@@ -71,7 +76,7 @@
         }
         else
         {
-            ViewsController.setText(tv_date,context.getString(R.string.mont_date_news,DateUtils.getDateMonth(date),DateUtils.getDateDay(date)));
+            ViewsController.setText(tv_date,getContext().getString(R.string.mont_date_news,DateUtils.getDateMonth(date),DateUtils.getDateDay(date)));
         }
     }
 
@@ -85,6 +90,6 @@
     {
         // ImageController receives the context, the target view, the URL and ic_photo_placeholder
         // as its drawable argument.
-        ImageController.setImageThumbnail(context,iv_avatar,url,R.drawable.ic_photo_placeholder);
+        ImageController.setImageThumbnail(getContext(),iv_avatar,url,R.drawable.ic_photo_placeholder);
     }
 }
